The dialog builder tests never state that a dialog shown from a fragment activity can be shown again once it has been dismissed. A builder that works only once would go unnoticed. Please cover showing, dismissing and showing again with the same builder.

The header comment sums up what the fragment-path test covers: the showing flag follows the dialog, a second show2 while showing builds nothing, the listeners fire in order, and the recreated activity's fragment manager ends up empty. Nothing there says what show2 does after a dismissal. The closing isEmpty assertion does not help, because an empty fragment list is also what a show2 that silently did nothing would leave behind.

The gap matters because show2 is meant to refuse work while the type is showing. A refusal that outlives the dismissal would leave the user with a dialog that opens once and never again. I want a separate test, not more steps ahead of the recreation check. A dialog that is already up there would change what that check starts from, and a failure would be harder to place. The new test uses the same tagged state bundle, since the fragment path probably expects one, and idles the main looper after each step so that posted work is done before anything is read.

For the sequence show, dismiss, show, the new test expects built to be 1 after the first call and 2 after the last, with type.showing true and the latest dialog showing. If the second call were refused, built would stay at 1 and the latest dialog would still be the dismissed one, so the assertions would fail. Today that sequence has no stated expectation in the header's summary.

Checking the count together with isShowing is enough to tell a fresh dialog from the old one, so no identity comparison or extra import is needed. I leave the listeners out: whether they fire again on a second round is a separate question, and I would have to check the builder before pinning it. The header comment also gains a sentence, so that its summary of the tests stays complete.

@@ -3,7 +3,8 @@
  * dialogs it builds. The fragment-path test uses a FragmentActivity. It checks that the shared
  * DialogType's showing flag follows the dialog, that a second show2 while showing builds nothing,
  * that the show and dismiss listeners fire in that order, and that the recreated activity's
- * fragment manager ends up empty. The plain-Activity test checks the window flags, and that a
+ * fragment manager ends up empty. A second FragmentActivity test checks that the same builder can
+ * show a newly built dialog after a dismissal. The plain-Activity test checks the window flags, and that a
  * fresh builder accepts saved state only from a bundle carrying the supportInstanceStateTag flag.
  */
 package app.dialog;
@@ -109,6 +110,29 @@
     }
 
     @Test
+    public void fragmentPathBuildsNewDialogWhenShownAgainAfterDismiss() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        StateDialogFragment.DialogType type = type();
+        Builder builder = new Builder(activity, type);
+        Bundle tag = new Bundle();
+        tag.putBoolean("supportInstanceStateTag", true);
+        builder.addState(tag);
+
+        builder.show2();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, builder.built);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first dialog is dismissed, so a latest dialog that is showing must be the second one.
+        builder.show2();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, builder.built);
+        assertTrue(type.showing);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void plainContextShowsDialogWithWindowFlagsAndStateNeedsTag() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         StateDialogFragment.DialogType type = type();
